Tapping a search history tag starts its screen immediately every time, so a quick double tap, or two tags tapped in quick succession, starts the search result, product detail or vague search screen twice, stacking duplicate screens. Taps that arrive within a short interval after an accepted one should be ignored, across all history tags, and that interval should be adjustable by the adapter, with zero switching the check off. By default nothing else should change: each type still opens the same screen with the same arguments.

Today `onClick` does no bookkeeping of its own before it dispatches. It reads `this.type`, switches on its hash, confirms with `equals`, and then calls `SearchResultUI.Companion.launch`, `ProductDetailUI.companion.start`, or, for anything else, `VagueSearchResultUI.companion.start` with `tabName`. Every call to `onClick` that does not throw first reaches one of those three. Nothing remembers that a screen was just started, so the listener cannot tell a deliberate tap from the second half of an accidental double tap. A screen launch takes a moment before the new activity covers the list, and a second tap in that window lands on the same tag and starts the screen again.

The adapter builds one of these listeners per tag view, passing `type`, `id`, the history bean, `tabName`, itself, its screen helper and the layout params. Since each tag gets its own listener, a per-instance timestamp would only catch repeated taps on the same tag. Tapping two different tags quickly would still open two screens on top of each other. So the record of the last accepted tap is a static field shared by all instances, and one accepted tap blocks taps on every tag for the interval. This class only exists to open screens from history tags, so sharing the state across its instances is the same as sharing it across the history list, which is the scope I want.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or network changes the system time, so a clock set backwards cannot make every tap look too soon for minutes on end. It needs one new import, `android.os.SystemClock`, which belongs with the Android imports the file already has.

The check goes at the very top of `onClick`, before the type is read, so an ignored tap leaves no side effects and never reaches any of the three launches or the `checkExpressionValueIsNotNull` calls. It lives in a small private method, `isRepeatedClick`, that both decides and records. It records only taps it accepts. If ignored taps also reset the timestamp, a user tapping steadily faster than the interval would be locked out indefinitely. Recording only accepted taps means at most one launch per interval, and a tap always gets through once the interval has passed since the last launch.

The shared timestamp starts at a negative value and is only compared once it is non-negative. Starting it at zero would look harmless, but `elapsedRealtime` counts from boot. A tap very soon after boot would then be measured against a time that never happened. The sentinel keeps the first tap of the process always accepted. The comparison is strict, `now - lastAcceptedClickTime < clickIntervalMs`, so a tap exactly one interval later is accepted.

The interval is an instance field defaulting to a package-level constant of 500 milliseconds, with a package-private setter that returns the listener so the adapter can chain it onto the constructor call if it wants a different value. A negative argument is clamped to zero, and zero disables the check, because `clickIntervalMs > 0L` short-circuits the comparison. I keep the existing constructor signature untouched, so the adapter's `new SearchWealthClickListener(type, id, historyBean, tabName, this, mScreenUtil, layoutParams)` still compiles and gets the 500 ms default without any change on its side. The one behaviour difference a caller will notice is that rapid repeat taps no longer open extra screens. The interval is per listener while the timestamp is shared, so a listener with a shorter interval is judged against the last tap accepted by any listener. I think that is acceptable, since the adapter will probably use a single value for all of them.

I considered toggling the view's enabled state or swapping out the listener after a tap, but that would need the click to come back to re-enable it, and it would touch `view`, which this class otherwise ignores. A time window lives entirely inside the listener and needs nothing from the activity lifecycle. The header comment also has to mention the new behaviour. Otherwise it keeps claiming that every tap picks a screen, which would no longer be true.

As an example, take a type "2" tag tapped at elapsed times 10000 and 10200. Today both taps call `ProductDetailUI.companion.start` with the bean's id, `DetailsType` and `DetailsLink`, so two detail screens open. With the new lines, the first tap passes because the timestamp is still negative, and 10000 is stored. The second tap computes 200, which is less than 500, so it returns before reading the type. A further tap at 10600 computes 600, which is not less than 500, so it opens the detail screen and stores 10600. Now take a type "1" tag at 20000 and then a different tag with a null type at 20100. Today the result screen and the vague search screen both open. With the change only the first one does, because the timestamp is shared.

A test should pin down that the first tap always dispatches, that a second tap inside the interval does not, and that a tap exactly at the interval does. It should also check that ignored taps do not push the window forward, that `setClickInterval(0)` and negative values let every tap through, and that the block applies across two separate listener instances. Because the timestamp is static, such tests need to account for state left by earlier taps in the same process, ideally by driving time through spaced taps rather than assuming a fresh start.

@@ -3,9 +3,14 @@
  * screen for the id, "2" opens the product detail screen from the bean's id, detail type and
  * detail link, and any other type, null included, opens the vague search result screen for the tab
  * name. Each screen is started from the adapter's activity.
+ *
+ * Taps that follow an accepted tap within the click interval are ignored, so a quick double tap
+ * cannot start a screen twice. The last accepted tap is shared by all history tag listeners, so
+ * tapping two tags in quick succession only opens the first one's screen.
  */
 package com.obdeno.bookkeeping.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +31,16 @@
     final SearchWealthManagementAdapter adapter;
     final ScreenUtil helper;
     final ViewGroup.MarginLayoutParams layoutParams;
+
+    // Taps closer together than this are dropped so a quick double tap cannot start the same
+    // screen twice. Zero turns the check off.
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by every tag listener: one accepted tap blocks taps on all tags for the interval.
+    // Negative until the first tap has been accepted.
+    private static long lastAcceptedClickTime = -1L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
     
     SearchWealthClickListener(String type, String id, AdHistoryBean.TabHistoryBean bean, String tabName, SearchWealthManagementAdapter adapter, ScreenUtil helper, ViewGroup.MarginLayoutParams layoutParams) {
         this.type = type;
@@ -38,6 +53,10 @@
     }
     
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            // Too soon after the last accepted tap; the screen it opened is probably still starting.
+            return;
+        }
         String clickType = this.type;
         if (clickType != null) {
             // The switch first matches on String.hashCode() and then confirms with equals:
@@ -84,4 +103,24 @@
         Intrinsics.checkExpressionValueIsNotNull(name, "tabName");
         vagueCompanion.start(vagueActivity, name);
     }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after one has been accepted. Zero or a
+     * negative value accepts every tap.
+     */
+    SearchWealthClickListener setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0L, intervalMs);
+        return this;
+    }
+
+    // Only accepted taps move the window, so steady tapping still lets one tap through per interval.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0L && lastAcceptedClickTime >= 0L
+                && now - lastAcceptedClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
 }
